Code that needs to know which of several portal roles a user holds has to ask about one user and portal-role pair at a time, and a pair with no record surfaces as a KeyNotFoundException. An ordinary "no" therefore breaks a loop unless every caller catches it. We want a single lookup on the loader that takes a user and a group of portal roles and returns the matching records by portal role, in the order asked, leaving out roles the user lacks. Other persistence failures must still reach the caller. It should also work on a supplied Connection, and existing loader implementations must keep compiling.

The loader answers the pair question with loadByUserIdAndPortalRoleId, which returns exactly one UserRole and declares both KeyNotFoundException and PersistenceException. That shape suits a caller who expects the record to exist. It suits a caller with a membership question badly, because the return type has no room for "this user does not have that role", and the only signal the signature offers for it is the checked KeyNotFoundException.

The awkwardness grows with the number of roles. Take a user who holds portal roles A and C, and a caller asking about A, B and C. Today a plain loop gets the record for A, gets KeyNotFoundException for B, and never asks about C. To get a full answer, the caller has to put a try and catch inside the loop and decide alone that this one exception means absence while any other persistence failure does not. That decision belongs with the loader's contract, since the loader is what gives the exception its meaning.

I want a lookup that takes the user id and a collection of portal role ids and returns a Map from portal role id to UserRole. For the example above it yields two entries, A then C, and B is simply not a key. With only B in the collection the result is an empty map, and an empty collection gives an empty map without a query. A map is better than a list here because the caller can test each requested role directly, without inspecting the returned records to work out which request each one answers. I use a LinkedHashMap so that iteration follows the order of the request.

The existing comment points at another route: loadByUserId returns a list, so one could load everything the user has and filter it. UserManagerImpl already loads a user's secondary roles that way, and it is right when all of them are wanted. For this question it means reading the portal role out of each record and comparing ids, a second definition of what a match is. Building on the pair lookup keeps one definition. The price is one pair lookup per requested role, which is acceptable for the handful of roles such a check normally involves.

An abstract method would force every class that implements this interface to change at once, and UserRoleDbLoaderEx extends it as well. A default method avoids that: implementations inherit a working version through the pair lookup they must already provide, and one that can do the job in a single query is free to override it. This does need a Java 8 or later source level, which is probably what the build uses but still has to be checked.

The catch has to be narrow. Only KeyNotFoundException is treated as absence, and it is caught inside the loop so that the remaining roles are still asked about. Any other PersistenceException leaves the method, because a broken connection must not look like a user without roles. One consequence is that an unknown user id probably gives an empty map too, since no pair can match it. I find that reasonable for a membership question, and it is why the new signature does not declare KeyNotFoundException.

The pair lookup has a variant taking a Connection, so the new one needs the same. It passes the supplied Connection to every pair lookup, which lets a caller inside a transaction see its own uncommitted rows. I would rather repeat the short loop than have the plain form pass a null Connection, because nothing in this contract says what null means there. The comments should also point from the single-pair lookup to the new one.

A test should create a user with two of three portal roles, ask for all three, and check the two keys, their order and the record ids. It should also cover an empty collection, the Connection variant, and a stub whose pair lookup throws a plain PersistenceException, which must come through. The single-pair lookup must still throw for a missing pair.

@@ -3,6 +3,9 @@
  * by the user and portal-role pair, and by batch uid. Each lookup also has an overload that takes
  * a Connection. The nested Default class obtains the implementation registered under the TYPE key
  * from the database persistence manager.
+ *
+ * A user can also be matched against several portal roles at once. That lookup is built on the pair
+ * lookup, so an implementation only needs to override it when it can answer with fewer queries.
  */
 package blackboard.persist.user;
 
@@ -17,6 +20,9 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PublicAPI
 public abstract interface UserRoleDbLoader extends Loader
@@ -43,13 +49,55 @@
 
   /**
    * Returns a single UserRole for the pair, whereas loadByUserId and loadByPortalRoleId return
-   * lists.
+   * lists. To match one user against several portal roles, use loadByUserIdAndPortalRoleIds, which
+   * leaves out a pair that has no record.
    */
   public abstract UserRole loadByUserIdAndPortalRoleId(Id userId, Id portalRoleId)
     throws KeyNotFoundException, PersistenceException;
 
   public abstract UserRole loadByUserIdAndPortalRoleId(Id userId, Id portalRoleId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the UserRole records that link the user to any of the given portal roles, keyed by
+   * portal role id and in the order the ids are given. A portal role that the user does not hold
+   * has no entry in the map.
+   */
+  public default Map<Id, UserRole> loadByUserIdAndPortalRoleIds(Id userId, Collection<Id> portalRoleIds)
+    throws PersistenceException
+  {
+    Map<Id, UserRole> held = new LinkedHashMap<Id, UserRole>();
+    for (Id portalRoleId : portalRoleIds)
+    {
+      try
+      {
+        held.put(portalRoleId, loadByUserIdAndPortalRoleId(userId, portalRoleId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The user does not hold this portal role, so it gets no entry.
+      }
+    }
+    return held;
+  }
+
+  public default Map<Id, UserRole> loadByUserIdAndPortalRoleIds(Id userId, Collection<Id> portalRoleIds, Connection con)
+    throws PersistenceException
+  {
+    Map<Id, UserRole> held = new LinkedHashMap<Id, UserRole>();
+    for (Id portalRoleId : portalRoleIds)
+    {
+      try
+      {
+        held.put(portalRoleId, loadByUserIdAndPortalRoleId(userId, portalRoleId, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The user does not hold this portal role, so it gets no entry.
+      }
+    }
+    return held;
+  }
 
   public abstract UserRole loadByBatchUID(String batchUid)
     throws KeyNotFoundException, PersistenceException;
